When a player logs out or is sent through relogin, the Niux float view a game has put up stays wherever the game left it, and releasing an activity does nothing about it either. The game has to remember every screen with a float view and hide each one itself.

The float view should go away by itself on every open screen at logout and relogin, and on the released screen at release. Games then show it again after the next login, with the same call as the first time. Showing and hiding it explicitly must keep working as now.

Today setFloatVisible is a plain pass-through: true calls createFloatView on the singleton, false calls destoryFloatView, both with the activity the caller hands in. Nothing is kept afterwards, and the comment there says so: the method does not store the activity. The adapter therefore has no idea whether a float view is up, or on which screen.

That gap shows in three other places. logout calls the Niux logout and then reports logoutOnFinish, with no float view call in between. relogin calls the Niux logout and goes on to login, again with nothing about the float view. release has an empty body. Whether Niux removes the view by itself on logout is something I cannot tell from these calls, so the adapter should ask for it explicitly where it knows it put one up.

Take one activity A. With the present lines, setFloatVisible(A, true) followed by logout(A) gives createFloatView(A), logout(A), then logoutOnFinish with code 0. No call ever asks for the view to be removed. With the new lines the same two calls give createFloatView(A), destoryFloatView(A), logout(A), then logoutOnFinish with code 0. The return value is still true and the message is the same one.

A second case has two screens, A and B, both shown. Calling only destoryFloatView(act) inside logout would be the shortest fix, but logout(B) would then leave A's view in place, and the player would find it on going back. It would also send a destroy call for a game that never showed a float view at all. So I need a record of the activities that have one, not a single call with whatever activity logout receives.

A single field holding the last activity is the next candidate, and it fails on the same example: showing on B would overwrite A. I could make showing on B take A's view down first, but a game that returns to A without calling show again has its view there today and would lose it. A set of activities avoids that. Each show adds one entry, each hide removes one, and screens do not affect one another.

The set must not keep screens alive. A game that finishes an activity without ever calling release would otherwise pin it for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap, so that the set itself never holds an activity in memory. Activity does not normally override equals, so membership is by identity, which is what I want here.

An explicit show still goes to Niux every time, even when the activity is already recorded. It is tempting to skip a second create, but Niux may have closed the view on its own, for example through some action of the player, and the game's next show would then be swallowed. The record only says that the adapter asked for a view, not that one is certainly on screen. Adding the same activity twice leaves one entry, so repeats cost nothing.

An explicit hide also always goes through, recorded or not. A game may be hiding a view that Niux put up itself, and today that call reaches destoryFloatView, so it has to keep doing so. One consequence is that a game which already hides the view in its logout callback will send a second destroy for the same activity. Hiding with no view up is already possible today, so this is probably harmless, but it deserves a check against the real library.

The order inside the two small helpers matters. On show I record the activity only after createFloatView returns, so a call that throws leaves no false entry. On hide I drop the entry before calling destoryFloatView. If that call throws during logout, the exception reaches the caller before the Niux logout runs, but the entry is already gone, so a second logout does not trip over the same activity.

Finishing activities need care. If logout runs when a recorded screen is already closing, its window may be going away, and removing a view from it could fail inside Niux. I skip those when isFinishing is true, but I leave their entry in the set. That way release, which is probably called from the end of the activity's life, can still take the view down. For A finishing, logout(A) sends no destroy, and a later release(A) sends exactly one. If release never comes, the weak entry simply disappears along with the activity.

In release I act only when the activity is recorded. Today release makes no Niux call whatsoever, and a game without a float view should see no difference. Releasing A also leaves B's entry and view alone, since closing one screen says nothing about the other. After logout has cleared A, release(A) finds nothing to do and stays silent, just as it is now.

For relogin I take the views down before the Niux logout, as in logout. Putting them back automatically is attractive, but relogin only starts the login and returns; it does not learn there whether the player finished or cancelled. Restoring straight away would put the old view over the login window. The game has to show the float view after its first login anyway, so asking it to do the same after a relogin is consistent. It is a visible change for a game that showed the view only once, which is why the task says it plainly.

On threading, the new destroy calls run on whatever thread calls logout, relogin or release, just as setFloatVisible uses its caller's thread now. Those calls probably all arrive on the main thread, since each takes an activity and drives Niux windows, and I would confirm that before release. I do not add locking for the set on the same assumption. Two comments also need mending: the header, which describes float view calls as purely forwarded, and the one in setFloatVisible about not storing the activity.

A test with a recording stand-in for the Niux singleton should pin down the call order: create, destroy, logout, then the finish callback. It should also cover two shown screens both being cleared by one logout, a logout with nothing shown sending no destroy, and show, hide, logout sending only one destroy. For release I would check a shown screen, a screen never shown, and a finishing screen that logout passed over. Relogin needs one case proving that the destroy comes before the Niux logout and that login still follows.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Xunlei Niux SDK to ChannelSdk. init pulls ids from PhoneInfoUtil and registers a
  * XunleiSdkListener with the NiuxMobileGame singleton. Login, logout, charge and float view calls
- * go straight to that singleton. Several methods only store the activity and return false or do
- * nothing, and extended data is reported on a background ReportInitRunnable.
+ * go straight to that singleton. The adapter also remembers which activities were given a float
+ * view, so that logout, relogin and release can take it down. Several methods only store the
+ * activity and return false or do nothing, and extended data is reported on a background
+ * ReportInitRunnable.
  */
 package cn.rensavio.impl;
 
@@ -20,6 +22,11 @@
 
 import com.xunlei.niux.mobilegame.sdk.platform.NiuxMobileGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class XunleiSdk implements ChannelSdk {
 
     static String appKey ;
@@ -30,6 +37,14 @@
      * Static, and reset by both login and relogin.
      */
     static long loginStartTime = 0;
+
+    /**
+     * Activities on which the game has shown the float view and not hidden it since. The
+     * references are weak, so an activity that is never released is not kept in memory by this
+     * set.
+     */
+    private final Set<Activity> floatActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo sdkInitInfo, CommonSdkCallBack callBack) {
@@ -97,6 +112,9 @@
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         loginStartTime = System.currentTimeMillis();
+        // The float view belongs to the account being left. The game shows it again after the
+        // new login, as it does after the first one.
+        takeDownFloatViews();
         // Logs out of Niux before starting a fresh login; unlike logout, this sends no
         // logoutOnFinish.
         NiuxMobileGame.getInstance().logout(activity);
@@ -111,17 +129,54 @@
 
     @Override
     public void setFloatVisible(Activity activity, boolean show) {
-        // This method does not store the activity, unlike most other entry points.
+        // The activity is only remembered as a float view holder here; unlike most other entry
+        // points, this method does not make it the current activity.
         if (show) {
-            NiuxMobileGame.getInstance().createFloatView(activity);
+            showFloatView(activity);
         } else {
-            NiuxMobileGame.getInstance().destoryFloatView(activity);
+            hideFloatView(activity);
+        }
+    }
+
+    /**
+     * Shows the float view on the activity and remembers it once Niux has taken the call. A
+     * repeated show still goes to Niux, which may have closed the view by itself.
+     */
+    private void showFloatView(Activity activity) {
+        NiuxMobileGame.getInstance().createFloatView(activity);
+        floatActivities.add(activity);
+    }
+
+    /**
+     * Hides the float view on the activity, whether or not it was shown through this adapter.
+     */
+    private void hideFloatView(Activity activity) {
+        // Forgotten first, so that a failing call is not repeated by the next logout.
+        floatActivities.remove(activity);
+        NiuxMobileGame.getInstance().destoryFloatView(activity);
+    }
+
+    /**
+     * Hides the float view on every activity that still has one from this adapter.
+     */
+    private void takeDownFloatViews() {
+        // Works on a copy, because hideFloatView changes the set.
+        for (Activity shown : new ArrayList<Activity>(floatActivities)) {
+            // A finishing activity is passed over but stays in the set, so that release can
+            // still take its float view down.
+            if (!shown.isFinishing()) {
+                hideFloatView(shown);
+            }
         }
     }
 
     @Override
     public void release(Activity activity) {
-
+        // Float views on other activities stay up; without one on this activity there is
+        // nothing to do.
+        if (floatActivities.contains(activity)) {
+            hideFloatView(activity);
+        }
     }
 
     @Override
@@ -142,6 +197,8 @@
 
     @Override
     public boolean logout(Activity act) {
+        // All float views go, not only the one on act, since the account is gone on every screen.
+        takeDownFloatViews();
         NiuxMobileGame.getInstance().logout(act);
         // Success is reported right after the Niux logout call, and the method returns true.
         callBack.logoutOnFinish("注销成功", 0);
